A feed tab's state records raw facts: ids, cursor, loading, refreshing, error and whether more pages exist. Screens and the view model then have to rebuild everything else themselves. Nothing answers "may the next page be requested now?", "is this the very first load?" or "has the feed settled with nothing in it?". Every state change is written out by hand, either as a full constructor call or as a masked copy, and appending a page with duplicate ids removed is done inline. Tab state should carry these answers and the usual paging steps itself, so that every caller pages the same way.

Today TabState holds six stored fields and derives two flags in its constructor. isLoadingMore is isLoading with a non-empty postIds list, and endReached is simply the inverse of hasMore. For each state change, callers either construct a whole new TabState or use copy$default with a bit mask. From what I know of the program, the view model builds a first page as a fresh TabState with the cursor deciding hasMore. For a later page it concatenates the old ids with the new ones, dropping ids already present, again inline. Another action uses copy$default with mask 62, a number that only makes sense next to the mask table in the javadoc.

The missing pieces are questions a list screen asks all the time. The first is whether an automatic "load next page" may fire. That needs hasMore, not loading, not refreshing and no pending error, and right now each caller would have to combine these itself. The second is whether a spinner is the initial full-screen load rather than the footer one. isLoadingMore covers the footer case, but its counterpart does not exist. The third is whether the feed is truly empty, meaning settled with no ids, as opposed to not loaded yet or failed. An empty postIds list alone cannot tell these apart, because the initial state the view model creates also has an empty list, with hasMore true.

I add three derived fields next to the existing two. isInitialLoading is isLoading with an empty postIds, which is the exact complement of isLoadingMore under isLoading. canLoadMore is z3 && !z && !z2 && appError == null. isEmpty is postIds.isEmpty() && !z && !z2 && appError == null && !z3, so an untouched initial state is not reported as empty. Like the two existing flags, all three follow from stored fields. So equals, hashCode and toString stay as they are, and the comments that speak of "two" derived flags or "neither" of them have to be reworded for the larger set, in the class header, in the constructor and in toString.

canLoadMore is false while an error is set, and I do that on purpose. A scroll-triggered load that fails should not retry on every frame. The retry button is a deliberate action, and it goes through the loading transition, which clears the error.

For transitions I add five small methods that read like the paging steps they stand for. withLoading and withRefreshing set their flag and clear the error, keeping ids, cursor and hasMore. withFirstPage replaces the ids and sets hasMore from whether the cursor is non-null. withNextPage appends in order and skips ids already present. withError clears both flags and keeps ids, cursor and hasMore, so the footer can offer a retry under the posts already shown. All of them go through the public constructor, so the derived flags are always recomputed and no second path of derivation appears. I keep the same parameter check on incoming id lists that the constructor already applies to postIds.

I could have written these on top of copy$default with masks, but that repeats the very thing that makes the current call sites hard to read. A mask like 59 says nothing at a glance, while naming every field in a direct constructor call inside the class is short and checked by the compiler. I also considered a builder, but that is heavier than six fields need. copy$default and the constructor stay untouched, so the masked copy in the actions code and the constructor calls in the view model keep compiling and keep producing the same states.

withNextPage merges with an ArrayList seeded from the old ids and a HashSet of ids seen so far. The set keeps the check linear rather than a list scan per new id, and the loop keeps server order. One difference from the inline version in the view model: that version filters only against the old ids, so a duplicate inside one incoming page would survive, while the set here also drops it. For a keyed lazy list that is the safer result. It does mean that moving the view model onto this method is a small behaviour change for such pages, and I would make that switch knowingly. It needs two new imports from java.util.

Here is a worked example. Take ids [a, b], cursor "c2", not loading, not refreshing, no error, hasMore true. Today the only derived answers are isLoadingMore false and endReached false, and whether to fetch is left to the caller. With the new fields, canLoadMore is true. withLoading gives isLoading true, isLoadingMore true, isInitialLoading false and canLoadMore false, so a second trigger is refused. withNextPage([b, c], null) then yields ids [a, b, c], cursor null, hasMore false, endReached true, canLoadMore false and isEmpty false.

A second example starts from the initial state the view model creates: empty ids, null cursor, false, false, null, true. Today isLoadingMore and endReached are both false. With the new fields, canLoadMore is true and isEmpty is false. After withLoading, isInitialLoading is true and isLoadingMore stays false. If withFirstPage([], null) follows, isEmpty becomes true and endReached becomes true. If withError(e) follows instead, isLoading is false, the error is e, hasMore is still true, canLoadMore is false and isEmpty is false, so the screen shows the error rather than the empty message.

Edge cases to keep in mind: refreshing while posts are shown leaves isLoadingMore unaffected, because refreshing is a separate flag, but it does block canLoadMore. That is deliberate, since a page fetched against a cursor that is about to be replaced would be stale. withFirstPage always clears both flags and the error, because a completed first page or refresh settles the tab. None of the new fields enter equals, and that stays sound for the same reason the constructor comment already gives for the old ones.

A test should pin down the flag table. isInitialLoading and isLoadingMore must never both be true. canLoadMore must be false whenever any of loading, refreshing, an error or no further page holds. isEmpty must be false in the initial state and true only after a settled empty page. withNextPage must keep the old order, drop duplicates within and across pages, and set hasMore from the cursor. withError must preserve ids, cursor and hasMore. Equality must keep ignoring every derived field.

@@ -1,12 +1,15 @@
 /*
  * Fixed state of one list of posts: the ids shown, the cursor for the next page, loading and
- * refreshing flags, an optional error and whether more pages exist. The constructor derives two
+ * refreshing flags, an optional error and whether more pages exist. The constructor derives five
  * further flags from these. copy$default builds a changed copy that keeps the old field wherever
- * its bit is set in the mask and takes the given argument otherwise.
+ * its bit is set in the mask and takes the given argument otherwise. The with* methods give the
+ * usual paging steps: start loading or refreshing, take a first page, append a page, fail.
  */
 package app.feed2;
 
 import app.errors.AppError;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TabState {
@@ -20,6 +23,12 @@
     public final boolean isLoadingMore;
     /** No further page: the server gave no more. */
     public final boolean endReached;
+    /** Loading the first page, with no posts shown yet. */
+    public final boolean isInitialLoading;
+    /** A further page may be requested now: more exist and nothing is loading, refreshing or failed. */
+    public final boolean canLoadMore;
+    /** Settled with no posts: nothing loading or refreshing, no error and no further page. */
+    public final boolean isEmpty;
 
     public TabState(List postIds, String str, boolean z, boolean z2, AppError appError, boolean z3) {
         V6.k_2.f(postIds, "postIds");
@@ -32,16 +41,55 @@
         // Example: isLoading true with ids [a, b] gives true; with an empty list it gives false,
         // so a load with nothing yet shown does not count.
         this.isLoadingMore = z && !postIds.isEmpty();
-        // Always the inverse of hasMore. Neither derived flag is compared in equals or hashed,
-        // which still holds up because both follow from fields that are.
+        // Always the inverse of hasMore. None of the derived flags is compared in equals or hashed,
+        // which still holds up because all of them follow from fields that are.
         this.endReached = !z3;
+        this.isInitialLoading = z && postIds.isEmpty();
+        // An error blocks automatic paging; a retry goes through withLoading, which clears it.
+        this.canLoadMore = z3 && !z && !z2 && appError == null;
+        this.isEmpty = postIds.isEmpty() && !z && !z2 && appError == null && !z3;
+    }
+
+    /** Starts a page request; any earlier error is cleared. */
+    public final TabState withLoading() {
+        return new TabState(this.postIds, this.nextCursor, true, this.isRefreshing, null, this.hasMore);
+    }
+
+    /** Starts a refresh; any earlier error is cleared. */
+    public final TabState withRefreshing() {
+        return new TabState(this.postIds, this.nextCursor, this.isLoading, true, null, this.hasMore);
+    }
+
+    /** Replaces the shown ids with a first or refreshed page; more exist while the cursor is set. */
+    public final TabState withFirstPage(List ids, String cursor) {
+        V6.k_2.f(ids, "ids");
+        return new TabState(ids, cursor, false, false, null, cursor != null);
+    }
+
+    /** Appends a further page in order, skipping ids already shown or repeated within the page. */
+    public final TabState withNextPage(List ids, String cursor) {
+        V6.k_2.f(ids, "ids");
+        ArrayList merged = new ArrayList(this.postIds);
+        HashSet seen = new HashSet(this.postIds);
+        for (Object id : ids) {
+            if (seen.add(id)) {
+                merged.add(id);
+            }
+        }
+        return new TabState(merged, cursor, false, false, null, cursor != null);
+    }
+
+    /** Ends the running load or refresh with an error; ids, cursor and hasMore are kept. */
+    public final TabState withError(AppError appError) {
+        V6.k_2.f(appError, "error");
+        return new TabState(this.postIds, this.nextCursor, false, false, appError, this.hasMore);
     }
 
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 keep postIds, nextCursor, isLoading, isRefreshing, error and
      * hasMore. Example: mask 59 (all but 4) with z true copies every field but sets isLoading
-     * true; the constructor then recomputes isLoadingMore, which is true if the kept ids are
-     * non-empty.
+     * true; the constructor then recomputes the derived flags, so isLoadingMore is true if the
+     * kept ids are non-empty and isInitialLoading if they are empty.
      */
     public static TabState copy$default(TabState tabState, List list, String str, boolean z, boolean z2, AppError appError, boolean z3, int i) {
         List list2 = list;
@@ -94,7 +142,7 @@
 
     @Override
     public final String toString() {
-        // The two derived flags are left out of the printed form.
+        // The derived flags are left out of the printed form.
         return "TabState(postIds=" + this.postIds + ", nextCursor=" + this.nextCursor + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", error=" + this.error + ", hasMore=" + this.hasMore + ")";
     }
 }
